When a user deletes a row from the shopping list, ShoppingListDetailAdapter drops the item for good. If the deletion then fails, or the screen wants to offer an undo, the only way back is to reload the whole list. Let the screen call restoreRemovedItem with the item id it received in removeItem, and have the most recently deleted row return to its old place, above the blank creation row. The call should report whether anything was restored. Supplying a new list discards the pending deletion. Screens that never call it should notice no difference.

The delete button's click handler does three things once the position is in bounds: it passes the item's id to the removeItem callback, takes the entry out of mItems, and notifies the RecyclerView. The object that mItems.remove returns is thrown away, and so is the position. From then on the adapter has no idea what was there, and the screen only has an id string.

That matters because the row disappears before anyone knows whether the deletion worked. ShoppingListDetailFragment implements removeItem and probably starts a request from it. If that request fails, the list on screen is wrong, and setItems is the only public way to correct it. That clears everything and calls notifyDataSetChanged, which is a heavy answer to one row needing to come back, and it requires the screen to hold a complete, correctly ordered list.

The adapter is the right place to fix this, because it is the only party that knows both the item and the index at the moment of deletion. I could widen the removeItem callback to carry the item and position, but that breaks the fragment that already implements it and pushes the placeholder arithmetic onto callers. Keeping the two facts here and exposing one method leaves the interface's methods as they are.

I key the method on the item id, since that is what removeItem hands over. It also protects against a late failure restoring the wrong row. Take real items a, b and c. The user deletes a, then b, and then the failure for a arrives. The adapter remembers only b, so asking for a returns false and changes nothing, while asking for b still works. The caller can treat false as a signal to reload.

Remembering only the latest deletion is deliberate. A history of several would need positions that stay meaningful after other removals: a and b above are both deleted at position 0, so restoring them in the order they went would give b, a, c. One slot covers undo and the ordinary single failure without that reordering problem, and the boolean makes the limit visible.

The index needs care because an editable list ends with the placeholder. With a, b, c and the placeholder, mItems has size 4. Deleting b at position 1 leaves a, c and the placeholder. Today that is where it stays until setItems. With the new method, restoring b takes the smaller of 1 and 2, inserts at 1, and gives a, b, c and the placeholder again. Deleting c at position 2 leaves two real items; the smaller of 2 and 2 is 2, which lands just above the placeholder. The upper bound comes from getItems, which already leaves the placeholder out. It is needed only if the list passed to the constructor is altered by its owner in the meantime, because that object is held directly.

setItems has to forget the remembered row. A fresh list may well contain the item again, for instance when the deletion never reached the server, and restoring on top of it would show the row twice. The old index also says nothing about the new contents. Clearing the slot before refilling mItems means a restore call after a reload returns false. The slot is cleared after a successful restore too, so a second call with the same id cannot insert a duplicate.

The callback still runs before the local removal, and I am keeping that order because the screen may rely on the item still being present when it is told. The consequence is that calling the new method from inside removeItem itself finds the deletion not yet recorded, so it normally returns false and the row is then removed anyway. The method's comment should say that it is meant to be called after removeItem has returned, which suits an asynchronous failure or an undo tap.

Restoring sends no callback and contacts nothing; it only repairs what the adapter shows. If the deletion did succeed on the server, an undo has to recreate the item there, and that remains the screen's job. The same ShoppingListItem object goes back in, so its id is the old one. One thing to check on a device is whether a restored row ever comes back with its delete panel still swiped open, since the row view may be a reused one; any reused row has that question already.

A test should delete from the first, middle and last real positions and check that restoring gives the previous order with the placeholder still last, and that one insertion is notified at the right index. It should also pin the false results: an unknown id, the older of two deletions, a repeated call, and any call after setItems, each leaving the item count unchanged.

@@ -4,8 +4,9 @@
  * placeholder ShoppingListItem to mItems so that the last position maps to the creation view type,
  * and getItems strips it off again. Row edits leave through the callbacks: name changes when focus
  * is lost, checkbox toggles, swipe-delete and creation requests. The adapter removes deleted rows
- * from mItems itself, but new items reach mItems only through setItems. After a creation request,
- * haveToFocusCreation makes the next bind of the creation row take focus.
+ * from mItems itself and can put the latest one back through restoreRemovedItem, but new items
+ * reach mItems only through setItems. After a creation request, haveToFocusCreation makes the next
+ * bind of the creation row take focus.
  */
 package zensavo.com.shoppinglist.ui.view;
 
@@ -59,7 +60,9 @@
 
     /**
      * bindCreatedItem passes the item id to checkPosition, not a position, and sends
-     * updateIngredientName only when a name field loses focus.
+     * updateIngredientName only when a name field loses focus. removeItem is sent just before the
+     * row leaves the adapter; its id can be given to restoreRemovedItem later if the deletion
+     * fails or is undone.
      */
     public interface GSShoppingItemAdapterCallbacks {
         void shoppingItemCreationRequest(String name);
@@ -92,6 +95,17 @@
      * to the constructor is held and mutated directly, not copied.
      */
     private List<ShoppingListItem> mItems;
+
+    /**
+     * The row most recently deleted by the user, or null when there is nothing to restore. Only
+     * one deletion is remembered, so a second one replaces the first.
+     */
+    private ShoppingListItem mRemovedItem;
+    /**
+     * Position mRemovedItem had in mItems when it was deleted. Meaningful only while mRemovedItem
+     * is set.
+     */
+    private int mRemovedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Holds the watcher last attached to the creation row in bindCreationItem.
@@ -134,7 +148,9 @@
                 int position = getAdapterPosition();
                 if (mCallbacks != null && position < mItems.size() && position >= 0) {
                     mCallbacks.removeItem(mItems.get(position).getId());
-                    mItems.remove(position);
+                    // Remembered so that restoreRemovedItem can put the row back in its place
+                    mRemovedItem = mItems.remove(position);
+                    mRemovedPosition = position;
                     // Tell adapter that the item has been removed
                     notifyItemRemoved(position);
                 }
@@ -401,15 +417,46 @@
 
     /**
      * Copies into the existing mItems object instead of replacing it, then re-adds the
-     * placeholder, so the creation row stays last.
+     * placeholder, so the creation row stays last. A deletion made before this call can no longer
+     * be restored, because the new list may already contain that item.
      */
     public void setItems(List<ShoppingListItem> items) {
+        forgetRemovedItem();
         mItems.clear();
         mItems.addAll(items);
         addCreationItem();
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the most recently deleted row back where it was. Meant to be called after the
+     * removeItem callback has returned, since the deletion is recorded only then. No callback is
+     * sent, so recreating the item elsewhere is up to the caller.
+     *
+     * @param itemId the id received in removeItem
+     * @return false, with the list unchanged, if itemId is not the latest deletion, if it was
+     * already restored or if setItems was called since
+     */
+    public boolean restoreRemovedItem(String itemId) {
+        if (mRemovedItem == null || !TextUtils.equals(itemId, mRemovedItem.getId())) {
+            return false;
+        }
+
+        // getItems leaves the placeholder out, so the row never lands below the creation row even
+        // if the list given to the constructor was shortened by its owner.
+        int position = Math.min(mRemovedPosition, getItems().size());
+        mItems.add(position, mRemovedItem);
+        forgetRemovedItem();
+        // Tell adapter that the item is back
+        notifyItemInserted(position);
+        return true;
+    }
+
+    private void forgetRemovedItem() {
+        mRemovedItem = null;
+        mRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
     private void addCreationItem() {
         if (mIsEditableList) {
             mItems.add(new ShoppingListItem());
